The need/supply list adapter binds its two row types with two near-identical blocks of code. The price rule, the title/nickname/time texts, the category and city, the delete button with its second time view, and the four-label reset-and-fill loop are all written out twice. The two copies have already drifted in small ways, such as differently spelled local arrays and comments kept in only one copy. Any future tweak to the shared fields has to be made in both places. I want each shared field to be bound in one place, with every row showing and behaving exactly as it does today.

The adapter has two private binders, convertSupplyItem and convertNeedItem, and convertByType picks one by item type. Both start by pulling the ADNeedsBean out of the MultiNeedSupply. From there most of their bodies match line for line. Each one toggles tv_delete with editMode. In edit mode each registers a click on tv_delete and writes the formatted create time into tv_time2. Each turns the price into either the literal 价格可谈 or a ¥-prefixed value, and sets tv_needs_title, tv_needs_price, tv_name_need and tv_time_need. Each hides tv_sign1 to tv_sign4 and then reveals up to four labels from getDemandLabel(). Each writes the category wrapped in # marks and the city name.

Only a few things differ between the row types. Supply rows load a single focus image into iv_supply, falling back to icon_default_pic. Need rows show iv_company_auth from isAuthentication(). Outside edit mode, need rows also register clicks on iv_head_needs and tv_name_need and load the avatar with head_pic_default. Everything else is duplicated. The copies have drifted: the label array is lableIds in one binder and labelIds in the other, the explanatory comments about the price rule and label recycling live only in the supply binder, and the need binder's comment points back at the supply one. That drift is the real risk. A change to the price rule or to the label cap would need to be made twice, and it would be easy to make it once.

My plan is to pull the shared work into a few private helpers that take the holder and the bean. bindEditControls owns the delete button: the setGone on tv_delete, plus the click registration and the tv_time2 text in edit mode. bindCommonFields sets the title, price, nickname, create time, category and city, then hands off to bindLabels. bindLabels hides the four label views and reveals up to four of them. Two small formatters, formatPrice and formatCreateTime, keep the price rule and the TimeFormatter call in one spot each. The label view ids and the negotiable-price literal become private static final constants next to the editMode field. The loop then walks LABEL_IDS instead of four chained setGone calls, and it caps the count at LABEL_IDS.length instead of a separate literal 4.

I considered a lighter version that keeps the binders as they are and only moves the label loop out. That leaves the price rule, the time formatting and the delete-button block duplicated, and those are the pieces most likely to change together. I also considered one common binder that takes a flag for "is need row" and branches inside. That would just move the type switch into the helper, and convertByType already does that job. Small helpers per concern keep the two binders short and readable. Each binder then states only what is special about its row type.

The helpers take the bean rather than pre-extracted values on purpose. formatPrice calls bean.getPrice() itself, exactly as the current code does. That way I make no assumption about the declared type of the price beyond what the existing equals call and string concatenation already rely on. Likewise bindLabels calls bean.getDemandLabel().get(i) and passes the result to setText, as today. I do not declare a typed list parameter, because the element type of that list is defined elsewhere and I should not guess it.

Ordering within a binder changes slightly. In need rows, the category and city used to be set first; now they are set at the end, inside bindCommonFields. In supply rows, the labels used to come before the category. Each of these calls targets a different view on the same holder, and nothing reads a view back, so the final state of every view is the same. The one order that matters is hiding all four labels before revealing any of them, and bindLabels keeps that order. The avatar branch in need rows keeps its condition; it only reads !editMode instead of living in the else of the delete block.

Edge cases stay as they are now. getPrice() and getDemandLabel() must still be non-null, because both are dereferenced exactly as before. An empty label list hides all four views. A list longer than four shows only the first four, because the loop bound is the smaller of the list size and LABEL_IDS.length, which is 4. The image fallback in supply rows is untouched: a null or empty focus list still passes an empty path with icon_default_pic. isAuthentication() still drives iv_company_auth only in need rows.

Here is one concrete supply row. Take a price of "120", labels ["a", "b"], a category of "x", and editMode false. Today tv_delete is hidden, tv_needs_price reads ¥120, tv_sign1 and tv_sign2 show "a" and "b", tv_sign3 and tv_sign4 stay hidden, and tv_category reads #x#. After the refactor, formatPrice returns the same ¥120, bindLabels reveals the same two views, and bindCommonFields writes the same #x#.

Here is a need row. Take a price of 价格可谈, six labels, and editMode true. Today tv_delete is shown and clickable, tv_time2 holds the formatted create time, the price stays 价格可谈, and only the first four labels appear. No avatar click is registered and no avatar is loaded. The refactored path does the same: bindEditControls shows and wires tv_delete and fills tv_time2, the !editMode branch is skipped, and the label loop stops at four.

No public surface changes. The constructor still takes the list and registers the same two layouts. setEditMode keeps its signature; one caller passes isMine, and the other two never call it and rely on the default false. The protected convert and convertByType methods are untouched, so a subclass overriding them sees no difference. Everything new is private, so callers outside the class are unaffected. Moving the label ids into a static array is safe here: this adapter lives in the client module, and its R.id values are set when the class initialises.

Comments need care. The note explaining that setGone with true makes a view visible moves into bindEditControls, where that call now lives. The price-rule comment moves to formatPrice, and the label-recycling comment moves to bindLabels. The need binder's comment "Same reset-then-fill logic as supply rows" would become wrong, so it goes away with the duplicated loop. The comment on the authentication badge stays where it is.

A test should bind both row types through convert and compare every view against the current behaviour. It should check the text of tv_needs_title, tv_needs_price, tv_name_need, tv_time_need, tv_category and tv_address. It should check the visibility of tv_delete and the four label views in both modes. Cases worth pinning down are a negotiable price, a numeric price, zero labels, exactly four labels and more than four labels. Rebinding a recycled holder from a six-label item to a two-label item should leave tv_sign3 and tv_sign4 hidden. For need rows, the test should confirm that the avatar and name clicks are registered only outside edit mode, and that tv_delete clicks are registered only inside it.

@@ -24,6 +24,9 @@
  * 需求中心列表  的适配器  用于 展示 类别 地址 用户图标 等
  */
 public class ADNeedsListAdapter extends BaseMultiItemQuickAdapter<MultiNeedSupply, BaseViewHolder> {
+
+    private static final String PRICE_NEGOTIABLE = "价格可谈";//价格可谈
+    private static final int[] LABEL_IDS = new int[]{R.id.tv_sign1, R.id.tv_sign2, R.id.tv_sign3, R.id.tv_sign4};//标签
 
     private boolean editMode;//编辑模式
 
@@ -65,34 +68,8 @@
      */
     private void convertSupplyItem(BaseViewHolder holder, MultiNeedSupply item) {
         ADNeedsBean bean = item.getAdNeedsBean();
-        // setGone with true makes the view visible, so the delete button appears only in edit
-        // mode.
-        holder.setGone(R.id.tv_delete, editMode);
-        if (editMode) {
-            holder.addOnClickListener(R.id.tv_delete);// 设置删除点击
-            holder.setText(R.id.tv_time2, TimeFormatter.formatTime(bean.getCreateTime(), 1) + "");//编辑模式 显示 时间
-        }
-        // getPrice() must be non-null. The literal 价格可谈 is shown unchanged, and any other value
-        // gets a ¥ prefix, so 120 becomes ¥120.
-        String price = bean.getPrice().equals("价格可谈") ? "价格可谈" : "¥" + bean.getPrice();//是否可谈价格
-        holder
-                .setText(R.id.tv_needs_title, bean.getTitle())
-                .setText(R.id.tv_needs_price, price)
-                .setText(R.id.tv_name_need, bean.getNickName())
-                .setText(R.id.tv_time_need, TimeFormatter.formatTime(bean.getCreateTime(), 1) + "");
-        // All four labels are hidden first because rows are recycled, and then at most the first
-        // four are shown. Six labels show only the first four; two labels leave tv_sign3 and
-        // tv_sign4 hidden. getDemandLabel() must be non-null.
-        int[] lableIds = new int[]{R.id.tv_sign1, R.id.tv_sign2, R.id.tv_sign3, R.id.tv_sign4};//设置标签
-        holder.setGone(R.id.tv_sign1, false)
-                .setGone(R.id.tv_sign2, false)
-                .setGone(R.id.tv_sign3, false)
-                .setGone(R.id.tv_sign4, false);
-        for (int i = 0, size = Math.min(bean.getDemandLabel().size(), 4); i < size; i++) {
-            holder.setText(lableIds[i], bean.getDemandLabel().get(i)).setGone(lableIds[i], true);
-        }
-        holder.setText(R.id.tv_category, "#" + bean.getCategoryName() + "#")
-                .setText(R.id.tv_address, bean.getCityName());
+        bindEditControls(holder, bean);
+        bindCommonFields(holder, bean);
         // A null or empty image list passes an empty path together with the default picture
         // resource.
         String image = (null != bean.getFocusImg() && bean.getFocusImg().size() > 0) ? bean.getFocusImg().get(0) : "";
@@ -105,16 +82,10 @@
      */
     private void convertNeedItem(BaseViewHolder holder, MultiNeedSupply item) {
         ADNeedsBean bean = item.getAdNeedsBean();
-        holder
-                .setText(R.id.tv_category, "#" + bean.getCategoryName() + "#")
-                .setText(R.id.tv_address, bean.getCityName());
         // The authentication badge is visible only when isAuthentication() returns true.
         holder.setGone(R.id.iv_company_auth, bean.isAuthentication());//认证标志
-        holder.setGone(R.id.tv_delete, editMode);
-        if (editMode) {
-            holder.addOnClickListener(R.id.tv_delete);
-            holder.setText(R.id.tv_time2, TimeFormatter.formatTime(bean.getCreateTime(), 1) + "");
-        } else {
+        bindEditControls(holder, bean);
+        if (!editMode) {
             // Outside edit mode, taps on the avatar and the nickname are registered, and the
             // avatar loads with head_pic_default as the fallback resource.
             holder.addOnClickListener(R.id.iv_head_needs)
@@ -122,21 +93,62 @@
             GlideImageLoader.getInstance().loadImage(mContext, bean.getHeadImg(),(ImageView) holder.getView(R.id.iv_head_needs), R.mipmap.head_pic_default);//加载头像
         }
 
-        String price = bean.getPrice().equals("价格可谈") ? "价格可谈" : "¥" + bean.getPrice();
-        holder
-                .setText(R.id.tv_needs_title, bean.getTitle())
-                .setText(R.id.tv_needs_price, price)
-                .setText(R.id.tv_name_need, bean.getNickName())
-                .setText(R.id.tv_time_need, TimeFormatter.formatTime(bean.getCreateTime(), 1) + "");
-        int[] labelIds = new int[]{R.id.tv_sign1, R.id.tv_sign2, R.id.tv_sign3, R.id.tv_sign4};//标签
-        holder.setGone(R.id.tv_sign1, false)
-                .setGone(R.id.tv_sign2, false)
-                .setGone(R.id.tv_sign3, false)
-                .setGone(R.id.tv_sign4, false);
-        // Same reset-then-fill logic as supply rows, capped at four labels.
-        for (int i = 0, size = Math.min(bean.getDemandLabel().size(), 4); i < size; i++) {
-            holder.setText(labelIds[i], bean.getDemandLabel().get(i)).setGone(labelIds[i], true);
+        bindCommonFields(holder, bean);
+    }
+
+    /**
+     * 编辑模式下 显示删除按钮 和 时间
+     */
+    private void bindEditControls(BaseViewHolder holder, ADNeedsBean bean) {
+        // setGone with true makes the view visible, so the delete button appears only in edit
+        // mode.
+        holder.setGone(R.id.tv_delete, editMode);
+        if (editMode) {
+            holder.addOnClickListener(R.id.tv_delete);// 设置删除点击
+            holder.setText(R.id.tv_time2, formatCreateTime(bean));//编辑模式 显示 时间
         }
     }
 
+    /**
+     * 需求 和 供应 共用的内容  标题 价格 昵称 时间 类别 地址 标签
+     */
+    private void bindCommonFields(BaseViewHolder holder, ADNeedsBean bean) {
+        holder
+                .setText(R.id.tv_needs_title, bean.getTitle())
+                .setText(R.id.tv_needs_price, formatPrice(bean))
+                .setText(R.id.tv_name_need, bean.getNickName())
+                .setText(R.id.tv_time_need, formatCreateTime(bean))
+                .setText(R.id.tv_category, "#" + bean.getCategoryName() + "#")
+                .setText(R.id.tv_address, bean.getCityName());
+        bindLabels(holder, bean);
+    }
+
+    /**
+     * 设置标签
+     */
+    private void bindLabels(BaseViewHolder holder, ADNeedsBean bean) {
+        // All four labels are hidden first because rows are recycled, and then at most the first
+        // four are shown. Six labels show only the first four; two labels leave tv_sign3 and
+        // tv_sign4 hidden. getDemandLabel() must be non-null.
+        for (int labelId : LABEL_IDS) {
+            holder.setGone(labelId, false);
+        }
+        for (int i = 0, size = Math.min(bean.getDemandLabel().size(), LABEL_IDS.length); i < size; i++) {
+            holder.setText(LABEL_IDS[i], bean.getDemandLabel().get(i)).setGone(LABEL_IDS[i], true);
+        }
+    }
+
+    /**
+     * 是否可谈价格
+     */
+    private String formatPrice(ADNeedsBean bean) {
+        // getPrice() must be non-null. The literal 价格可谈 is shown unchanged, and any other value
+        // gets a ¥ prefix, so 120 becomes ¥120.
+        return bean.getPrice().equals(PRICE_NEGOTIABLE) ? PRICE_NEGOTIABLE : "¥" + bean.getPrice();
+    }
+
+    private String formatCreateTime(ADNeedsBean bean) {
+        return TimeFormatter.formatTime(bean.getCreateTime(), 1) + "";
+    }
+
 }
